Byte-array input can only be given as a whole array. A caller that holds the payload inside a larger buffer, such as a reused read buffer or a slice of a bigger message, has to copy that range into a new array first. It should be possible to pass an array together with an offset and a length. Only that range should then be read and reported as the length, without any copying.

Today the byte source is all or nothing. The byte[] constructor stores the array by reference and sets fLength to bytes.length. When the stream is first needed, getInputStream wraps the whole array in a new ByteArrayInputStream(fBytes). A caller with a large buffer that holds only a few meaningful bytes has two choices. It can copy the range out, which costs an allocation and defeats the by-reference behaviour the constructor documents. Or it can wrap its own ByteArrayInputStream and use the stream-plus-length constructor. That second route loses the lazy reopen: close nulls fInputStream, and a caller's stream cannot be reopened from the start the way a byte source can.

I plan to add a constructor that takes an array, an offset and a length, and to record the offset in a new int field next to fBytes. getInputStream then builds new ByteArrayInputStream(fBytes, fBytesOffset, (int) fLength), so the range is served directly and reopened from its first byte after close. The existing byte[] constructor becomes this(bytes, 0, bytes.length), so there is only one code path. A null array still fails with a NullPointerException, as it does now. The String constructor leaves the offset at its default of 0 and sets fLength to the full encoded length, so its reads are unchanged. The cast to int is safe because, for byte sources, fLength always comes from an int.

The range is checked up front, with an IndexOutOfBoundsException when offset or length is negative, or when offset > bytes.length - length. That form avoids overflowing offset + length. It also catches a length larger than the array, because the right-hand side then goes negative while offset is at least 0. I prefer failing in the constructor to relying on ByteArrayInputStream. That class silently clamps the count to the array end, which would leave getLength promising more bytes than a read delivers. Callers such as XOSModule.createGadget probably pass that length on to a server.

ByteArrayInputStream with an offset starts its mark at the offset, so reset without a prior mark returns to the start of the range rather than to index 0. That fits the existing promise that byte sources support marks. The file name stays "bytes.dat" for both forms.

For a 10-byte array with offset 2 and length 4, the new form reports getLength() of 4. Reads return bytes[2] through bytes[5] and then -1, and after close a read starts again at bytes[2]. At present the only way to get this is to copy the range out, for example with Arrays.copyOfRange(bytes, 2, 6). Offset 8 with length 4 on the same array throws, since 8 > 6. A test should cover these cases. It should also check that new XAPIInputStream(bytes) still reads all ten bytes with length 10.

@@ -28,6 +28,7 @@
     private long fLength;
     private File fFile;
     private byte[] fBytes;
+    private int fBytesOffset;
     private XMultipartFileItem fItem;
     private boolean fItemDeleteOnClose;
     private XDeferredOutputStream fDeferredOutputStream;
@@ -56,9 +57,24 @@
      */
     public XAPIInputStream(byte[] bytes)
     {
-        super();
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the given range of the array, kept by reference like the one-argument form, so a
+     * buffer that holds more than the payload can be passed without copying. The range must lie
+     * within the array; the length reported is the range length.
+     */
+    public XAPIInputStream(byte[] bytes, int offset, int length)
+    {
+        super();
+        if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
         fBytes = bytes;
-        fLength = fBytes.length;
+        fBytesOffset = offset;
+        fLength = length;
         fFileName = "bytes.dat";
     }
 
@@ -157,7 +173,7 @@
             }
             else if (fBytes != null)
             {
-                fInputStream = new ByteArrayInputStream(fBytes);
+                fInputStream = new ByteArrayInputStream(fBytes, fBytesOffset, (int) fLength);
             }
             else if (fItem != null)
             {
